The breathing pulse loops without end once it is started, and only an explicit stop ends it. If a pulsing view leaves the window, for example as a recycled loading row or a closed screen, the pulse keeps animating something nobody can see. The same happens when the pulse starts before its view has joined a window.

The pulse should only advance while its view is attached, and carry on from where it was when the view returns. Stopping it while the view is away must be final. Existing callers should need no changes.

The pulse is an ObjectAnimator on "alpha" between 0.5F and 1.0F with a duration of 1000 ms and a repeat count of ValueAnimator.INFINITE. Nothing in the way it is built connects it to the window its view lives in. It is stored under the view's tag and, once started, runs until somebody cancels it. Nothing reacts when the view is detached, so the animator goes on computing alpha values for a view that is not drawn.

This depends on callers being careful, and not all of them are placed to be. Most screens pair startBreatheAnimation with stopBreatheAnimation, but a list adapter also starts the pulse on its views, and I know of no matching stop there. Rows in a list come and go as a matter of course, so asking each caller to track detachment would spread the same bookkeeping around. The place that builds the animator already has both the view and the animator in hand, so that is where the connection belongs.

The platform offers View.OnAttachStateChangeListener for exactly this. I register one small listener when the animator is first created, right after the tag is set. Because creation happens once per view and later calls get the cached instance, the listener is also added once, and repeated starts do not pile up listeners. It holds only the animator, which the view already keeps in its tag, so it prolongs nobody's life.

On detach I pause rather than cancel. Cancelling would need a separate record of whether the pulse was wanted, so that the next attach could decide whether to start it again, and it would begin the pulse from the start. A paused animator carries that information itself: isPaused tells the attach callback that there is something to resume. Pausing an animator that was never started does nothing, so a view that only had its animator fetched is not set going by a detach and a later attach.

The listener alone misses one case. A view can be bound and told to pulse before it enters a window, and then no detach callback arrives to hold it. So startBreatheAnimation checks isAttachedToWindow after starting and pauses at once if the view is outside. The later attach callback resumes it. Starting first and pausing second matters, since a pause before the start would have no effect.

Stopping needs care too. Today it cancels only when isRunning is true. An animator can be started without running yet, for instance if somebody who fetched it gave it a start delay, and holding it in that state for a detached view would let it come alive at the next attach after a stop. Checking isStarted covers running, delayed and held pulses alike. Cancelling still leaves alpha wherever the pulse had reached, as the existing comment says; that is a separate matter and I leave it alone.

Take a pulse started on an attached view, with the view detached after 300 ms and attached again at 5600 ms. At present the animator runs on through the gap, so at the return it is about 600 ms into its sixth pass, having done over five seconds of work for nothing. With the new behaviour it is held near 300 ms and continues from there. Now take a view that is started before attachment and joins the window two seconds later: at present two whole passes go by unseen, while the new code holds it near the beginning until the view arrives.

A few effects are noticeable from outside. A caller that starts a pulse on a view that never joins a window now gets a held animator instead of an advancing one. Somebody who fetches the animator and pauses it by hand would see it resume on the next attach; the known callers only use the start and stop methods, so I accept that. Somebody who fetches it and starts it directly on a detached view bypasses the check in startBreatheAnimation, though the listener takes over from the next attach or detach. The pause, resume and isAttachedToWindow calls need API level 19, which the project's minimum probably exceeds but which is worth checking.

A test should pin down four things: detaching a pulsing view leaves the animator paused, and attaching it again clears that; starting on a detached view gives a started but paused animator; stopping while detached leaves it not started, and a later attach does not revive it; and a view whose animator was only fetched stays idle across a detach and attach. The comments on the repeat count and at the top of the file also have to mention the window, since "until cancelled" no longer tells the whole story.

@@ -2,6 +2,9 @@
  * Runs a looping alpha pulse on a view. getBreatheAnimator builds the animator once and caches it
  * in the view's tag, so start and stop calls on the same view share one instance. Starting passes
  * true to setVisibleIf, and stopping passes false after cancelling.
+ *
+ * The pulse only advances while its view is attached to a window. It is paused on detach and
+ * resumed on the next attach, unless it was stopped in between.
  */
 package com.jalberio.im.component.utils.extension;
 
@@ -16,6 +19,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BreatheAnimationUtils {
+
+    /**
+     * Holds the pulse while its view is outside the window and resumes it when the view returns.
+     */
+    private static final class WindowAttachFollower implements View.OnAttachStateChangeListener {
+
+        private final ValueAnimator animator;
+
+        WindowAttachFollower(@NotNull ValueAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            // Has no effect on an animator that is not started, so an idle one stays idle.
+            animator.pause();
+        }
+    }
 
 
     /**
@@ -34,18 +62,28 @@
             animator.setDuration(1000L);
             animator.setInterpolator(new BreatheInterpolator());
             // Alpha pulses between 0.5 and 1.0 every second until
-            // cancelled.
+            // cancelled, except while the view is detached.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             view.setTag(ResourceIds.view_tag_breathe_anim, animator);
+            // Added only here, so each view gets one listener along with its one animator.
+            view.addOnAttachStateChangeListener(new WindowAttachFollower(animator));
             result = animator;
         }
 
         return result;
     }
 
+    /**
+     * Starts the pulse. On a view that is not attached yet, the pulse is held at its beginning
+     * until the view joins a window.
+     */
     public static final void startBreatheAnimation(@NotNull View view) {
         ValueAnimator animator = getBreatheAnimator(view);
         startAnimatorIfIdle(animator);
+        // No detach callback comes for a view that was never attached, so hold the pulse here.
+        if (!view.isAttachedToWindow()) {
+            animator.pause();
+        }
     }
 
     public static final void startAnimatorIfIdle(@NotNull ValueAnimator animator) {
@@ -68,7 +106,9 @@
         if (animator != null) {
             // Cancelling leaves the view at whatever alpha the pulse had reached, because
             // ObjectAnimator.cancel does not reset the property.
-            if (animator.isRunning()) {
+            // A pulse held for a detached view is started but may not be running yet. It has to be
+            // cancelled too, or the next attach would resume it.
+            if (animator.isStarted()) {
                 animator.cancel();
             }
         }
